The discount edit screen always opens at the top of its form, whichever part the user came to change. Someone who only wants to adjust the active time or the usage limit has to scroll past everything before it.

Let the code that opens the screen pass an optional "discount_section" argument naming the section to start at, for both new and existing discounts. The screen should move there once, and not again after it is recreated. If the argument is missing or unusable, or the discount has no such section, the screen should open as it does today.

The arguments that onCreate reads today are "discount_id" and "discount_type". They decide which discount is loaded and which type the form starts with, but neither says anything about where the user wants to land. Once the modules are in place, the last thing setupFormModules does for a valid type is observe canSubmit for the save button, so the form simply stays at whatever position it is first drawn at.

The request is therefore a third, optional input plus one action at the end of the setup. I want the caller to name a section, not a view id, because the container ids are a detail of this layout. An enum, DiscountEditSection, fits the way "discount_type" is already read: take the value with get, use a safe cast, and keep the default when the cast fails. Each constant carries the id of its container, so the mapping lives in one place.

I considered passing a plain string and matching it by hand. That would need its own parsing and its own rule for unknown names, whereas the safe cast already covers a missing value and a wrongly typed one. I also considered a public method that the host calls after adding the fragment, but the host would have to know when the modules are ready, and for an existing discount that only happens after the detail has loaded. DiscountEditAction calls setupFormModules, so the fragment itself is the right owner of that timing.

The end of setupFormModules, next to the canSubmit observer, is the common point for new and existing discounts. At that point the child fragments have been requested, but their views may not exist yet, because addModuleFragment commits asynchronously. Scrolling right there would measure half-empty containers and could stop at the wrong place.

So the scroll has to wait for two things: the pending fragment transactions and a layout pass that includes the new views. Posting to the container handles the first, since the post is queued behind the transactions when the view is attached, and otherwise runs after the view has been attached. For the second, I register a one-shot OnLayoutChangeListener and call requestLayout on the container. The explicit request matters for a new discount, where the first layout may already be finished when the posted block runs, and without it the listener could wait indefinitely. The scroll is then posted once more, so that it runs after the whole pass and not in the middle of it.

For the movement itself I use requestRectangleOnScreen with the full bounds of the container. It asks the scrolling ancestors to reveal that rectangle, so the fragment does not need to know which scroll view the layout uses. This assumes that the module containers sit inside a standard scrolling parent, which is probably so but has to be checked against the layout. If there is none, the call has no effect and the screen behaves as before. I pass true for the immediate flag because an animated jump on opening would look like the form moving by itself.

Not every section exists for every discount. The product, customer-get and country containers are probably hidden until the type calls for them, so the new code returns when the requested container is not VISIBLE. The screen then opens at the top, without a toast, because a caller may reasonably use one section value for several types. Checking this after the modules are placed also means the answer reflects the type the form really has, which for an existing discount can differ from the PERCENTAGE default in the field.

The jump must happen only once. setupFormModules can run again, for instance if the detail is delivered a second time, and pulling the user back to the starting section while they are typing would be worse than having no option at all. I clear initialSection before doing anything else with it, so a repeated call returns at once. Recreation is the other case: the arguments survive it, so onCreate would read the section again. I only read it when the saved bundle is null, and leave the scroll position after a rotation to the normal state restore. The price is that a rotation while the detail is still loading loses the jump, which I accept as harmless.

Take a new fragment whose arguments hold "discount_type" as FREE_SHIPPING and "discount_section" as DiscountEditSection.TIME. Today the second key is ignored and the form opens at its top. With the change, initialSection becomes TIME in onCreate, the setup looks up R.id.timeFragment, and after the next layout the form scrolls just far enough to show that section. If the same fragment is recreated with a non-null bundle, initialSection stays null and nothing is scrolled.

Now take "discount_section" holding the string "TIME". The safe cast gives null, so scrollToInitialSection returns at its first check. The same happens when the key is absent, which is what every existing caller passes, so discountId, discountType and the rest of the setup keep their present values and order.

DiscountEditActivity creates this fragment, so it probably has to forward the new argument before another screen can use the option from outside. That is a separate step, and nothing breaks until it is taken. The comments also need attention: the file header says that onCreate copies the id and type, and the comment on onCreate speaks of both fields, so both have to mention or allow for the third value.

A test should launch the fragment with TIME and check that the section is on screen once the layout has settled, then recreate it and check that no second jump happens. It should also cover a section whose container is hidden and a value of the wrong type, both of which must leave the form at the top. For an existing discount, the useful case is a detail that arrives late, because that is where the order of transactions, layout and scroll matters most.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for creating or editing a discount, choosing edit mode when a non-empty
- * discount id arrives in the arguments. onCreate copies the id and type out of the arguments, and
+ * discount id arrives in the arguments. onCreate copies the id, the type and an optional starting
+ * section, which setupFormModules later scrolls to, out of the arguments, and
  * initViews then sets up the title bar. In edit mode, initViews observes the detail view model and
  * starts loading the discount. Otherwise it initializes the form straight away and calls
  * setupFormModules. That method gives the discount type to each module view model, registers them
@@ -10,6 +11,7 @@
  */
 package com.eltator.discount.ui.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -39,6 +41,22 @@
 import unnamed.SingleToastUtil
 import unnamed.observeInFragment
 
+/**
+ * Sections of the form that the screen can open at, passed as the "discount_section" argument.
+ * Each one knows the container that holds its module fragment.
+ */
+enum class DiscountEditSection(@IdRes val containerId: Int) {
+    CODE(R.id.codeFragment),
+    CONDITION(R.id.conditionFragment),
+    PRODUCT(R.id.productContainer),
+    CUSTOMER(R.id.customerFragment),
+    COUNTRY(R.id.countryContainer),
+    CUSTOMER_GET(R.id.customerGetContainer),
+    LIMIT(R.id.limitFragment),
+    OVERLAY(R.id.overlayContainer),
+    TIME(R.id.timeFragment)
+}
+
 class DiscountEditFragment : BaseMvvmFragment<DiscountEditFragmentBinding, EditDiscountFormVm>() {
     /**
      * Also returned by createViewModel, so the base class works on this activity-scoped instance
@@ -65,6 +83,11 @@
      * Kept as PERCENTAGE when the "discount_type" argument is missing or is not a DiscountType.
      */
     var discountType: DiscountType = DiscountType.PERCENTAGE
+    /**
+     * Section to scroll to once the modules are in place, or null to stay at the top. It is
+     * cleared on first use, so a later setupFormModules call does not move the form again.
+     */
+    private var initialSection: DiscountEditSection? = null
 
     override fun initViews() {
         (getBinding() as DiscountEditFragmentBinding).run {
@@ -219,6 +242,9 @@
 
                 // From here on, canSubmit drives the enabled state of the save button.
                 observeInFragment(this@DiscountEditFragment, editFormVm.canSubmit, RightEnableAction(this, 1))
+
+                // Runs last, when the containers used by this type have been made visible.
+                scrollToInitialSection(root)
             }
         } else {
             SingleToastUtil.showPlainToastRes(R.string.Common_LoadError)
@@ -240,13 +266,47 @@
     }
 
     /**
-     * Arguments are read before super.onCreate so that both fields are set before the base setup
+     * Brings the requested section on screen. Does nothing if no section was requested or if the
+     * current discount type does not show it.
+     */
+    private fun scrollToInitialSection(root: View) {
+        val section = initialSection ?: return
+        initialSection = null
+        val container = root.findViewById<View>(section.containerId) ?: return
+        if (container.visibility != View.VISIBLE) return
+
+        // The module fragments are committed asynchronously, so wait for the pending transactions
+        // and then for a layout pass that includes their views.
+        container.post {
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted again so that the scroll happens after the whole pass has finished.
+                    v.post {
+                        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                    }
+                }
+            })
+            // The first layout may already be over, so ask for one that the listener will see.
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Arguments are read before super.onCreate so that the fields are set before the base setup
      * runs; a missing or wrongly typed value keeps the field's default.
      */
     override fun onCreate(bundle: Bundle?) {
         arguments?.apply {
             discountId = (get("discount_id") as? String) ?: discountId
             discountType = (get("discount_type") as? DiscountType) ?: discountType
+            // Only a first launch jumps to the section; a recreated screen is left where it was.
+            if (bundle == null) {
+                initialSection = get("discount_section") as? DiscountEditSection
+            }
         }
         super.onCreate(bundle)
     }
